On the merchant transfer list a user can mark either one merchant or every loaded one, nothing in between: a second row tap throws away the first, and a tap after select-all drops everything while the shown count and the ticked box stay as they were. Let users mark any number of merchants, including across several searches. The count and the select-all box should always match what will be handed on. Ticking select-all adds the loaded merchants, and unticking it clears the whole selection. The direct-transfer variant must keep its one-row-at-a-time taps.

The selection on this screen lives in one list of merchant numbers, selectedMerchantNos, and two things add to it. The select-all handler empties it and then adds the number of every merchant the adapter holds. A row tap goes through selectItem, which also empties it first and then adds the tapped number only if the row is being checked. Those two writers explain most of the behaviour I want to change.

Because selectItem starts with a clear, a row tap can never leave more than one number behind. With merchants M1 and M2 loaded, tapping M1 gives a list holding M1, and tapping M2 then gives a list holding only M2. Somebody who wants to move three merchants out of ten has to go through the whole transfer three times, or move all ten.

The second problem is that the screen misreports the selection. Only the select-all path sets tvHasValue and calls updateSelectedCountView; selectItem does neither. Take ten loaded merchants with select-all ticked, so the text reads "10台". Tapping M3, which is checked, calls selectItem with false, and the list becomes empty. The text still reads "10台" and the select-all box is still ticked, although nothing is left to hand on.

Loading more rows has the same flaw in a milder form. showTeamPurchaseLevels extends the adapter when a further page arrives but never looks at the box, so after select-all on ten rows and a second page of ten, the box claims everything while ten rows are unmarked. The reqEventMerTransfer handler has it too: it clears the lists and reloads, and leaves the count text and the box alone.

I want one record of what is marked and one method that shows it. The record is an insertion-ordered map from merchant number to merchant, pickedMerchants. The method, refreshSelection, rebuilds selectedMerchantNos from the map's keys, gives it to the adapter, writes the count, updates the visibility of the count views and sets the box. Every writer changes the map and then calls that method, so no path can forget one of the displays.

I considered simply dropping the clear from selectItem and adding or removing numbers in the existing list. That nearly works, but transferMerchant gets in the way. It is one string, taken today from the tapped row even when the tap unchecks it. With several marks, checking M1, checking M2 and then unchecking M2 would leave M2's value beside a list that holds only M1. To fall back to M1's value I need M1's object, and after another search the adapter may no longer hold it. Keeping the merchants themselves in the map solves that.

So selectItem now walks the map and takes the value from the last merchant still in it. A newly checked row is always inserted last, so for a single mark the result is the same as now. If the tap empties the map, the walk finds nothing and the value comes from the tapped row, again as now. Select-all still leaves transferMerchant alone. The transfer screen probably applies this one value to the whole list, and whether it matters when marked merchants differ in it has to be checked there; select-all can already produce such a mix.

selectedMerchantNos is refilled in place and never replaced. The confirm button makes selectedSns refer to the same list, and the adapter may keep the reference it is given, so swapping the object could leave either of them with an old selection. With the map as source, the list also holds each number once, even if overlapping pages return the same merchant twice.

The direct-transfer variant needs its own rule. The field comment says selectedData is read only by that branch, and it is a single merchant, so letting taps accumulate there would show a count larger than what is carried. When AppVariant.isDirectMerchantTransfer() is true, selectItem therefore empties the map before applying the tap, which is exactly today's behaviour. Select-all empties it as well before adding the loaded rows. Without that, ticking the box over an empty adapter would set selectedData to null while an older mark remained, and confirm would probably then run into the null.

In the other variant, marks survive a new search. The screen has a keyword box, and finding merchants one search at a time is the natural way to gather a few of them. Ticking select-all therefore adds the loaded merchants to whatever is already marked. Unticking clears everything, including marks the current search does not show. That is slightly asymmetric, but it keeps a quick way to start over, and the count disappears at the same moment, so the effect is plain.

The box itself is now derived: it is ticked when the adapter has at least one row and every row is marked. Setting it from code does not run the select-all handler, because that handler is tied to a click and not to a change of checked state. In the ten-row example, tapping M3 after select-all now leaves nine numbers, the text "9台" and an unticked box. When a second page arrives after select-all the box goes off, and ticking it again marks all twenty. Over an empty result it falls back to unticked at once.

showTeamPurchaseLevels calls refreshSelection once at its end, so it covers new rows, added rows and the empty answer alike. That also hands the adapter the marks again after a search, so a marked merchant that comes back should be drawn as checked, assuming the adapter draws its boxes from that list, as select-all already relies on. For the same reason the tap listener now asks the map whether a merchant is marked instead of asking the row's checkbox, since a row view can be reused for a different merchant.

For callers nothing changes in shape. The hosting activity still builds the fragment through newInstance with its two strings, and the generated binding still calls onViewClicked with the clicked view. The list handed on is still a list of merchant numbers, in the order they were marked, which for a plain select-all is the loaded order as before. The class comment describes the old one-or-all choice, so it has to be reworded too.

A test should pin down the sequences more than the single calls. Marking M1 and M2 must yield both numbers and "2台"; unmarking M2 must leave M1 with M1's transferMerchant. Select-all followed by one unmark must give nine of ten and an unticked box, and a further page must untick the box without losing marks. A mark must survive a search that hides it, the bus event must empty the selection and hide the count, and in the direct-transfer variant a second tap must still replace the first.

@@ -1,11 +1,12 @@
 /*
- * Lets the user search merchants page by page, mark one of them or every loaded one, and go on to
- * a transfer screen. requestMerchants sends the keyword and pageIndex to the presenter, and
+ * Lets the user search merchants page by page, mark any number of them or every loaded one, and go
+ * on to a transfer screen. requestMerchants sends the keyword and pageIndex to the presenter, and
  * showTeamPurchaseLevels fills or extends the adapter from the answer, keeping pageOnEmpty so an
- * empty page is retried. Row taps and the select-all box both write selectedMerchantNos, which is
- * passed to the adapter and which the confirm button hands on to gotoTransfer. The search icon,
- * the clear icon, the keyboard closing or the input losing focus can each start a search. A bus
- * event resets the selection and reloads.
+ * empty page is retried. Row taps and the select-all box both write pickedMerchants, which outlives
+ * a new search; refreshSelection copies its numbers to selectedMerchantNos, which is passed to the
+ * adapter and which the confirm button hands on to gotoTransfer. Where the transfer is direct, row
+ * taps mark one merchant at a time. The search icon, the clear icon, the keyboard closing or the
+ * input losing focus can each start a search. A bus event resets the selection and reloads.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import com.squareup.otto.Subscribe;
@@ -103,10 +105,15 @@
     Button btnConfirmt;
     private Map<String, Object> extraParams = new HashMap<>();
 
+    // The marked merchants by merchant number, in the order they were marked. Kept across searches,
+    // so it can hold merchants the adapter no longer shows.
+    private final Map<String, SearchUserTerminalBean.Data> pickedMerchants = new LinkedHashMap<>();
+    // The keys of pickedMerchants. Only refreshSelection fills it, always in place.
     private List<String> selectedMerchantNos = new ArrayList<>();
     // Read only by the direct-transfer branch of gotoTransfer.
     private SearchUserTerminalBean.Data selectedData = null;
-    // Set only by row taps; select-all leaves the value from the last tap.
+    // Set only by row taps, from the latest merchant still marked; select-all leaves the value from
+    // the last tap.
     private String transferMerchant;
 
     public static MerTransferManageFragment newInstance(String teamId, String agentNo) {
@@ -152,25 +159,52 @@
         presenter.reqTeamNewPurchaseLevelLis(pageIndex, pageSize, requestParams);
     }
 
-    // Selects every merchant the adapter holds right now, which covers only the pages loaded so
-    // far: after two full pages of 10 it stores 20 merchant numbers. Unchecking clears the list.
+    // Marks every merchant the adapter holds right now, which covers only the pages loaded so far,
+    // and keeps marks made in earlier searches. Unchecking drops every mark, including those of
+    // merchants the current search does not show.
     private void onSelectAllChanged() {
         if (cbAllDevactivesCheck.isChecked()) {
             if (adapter != null) {
-                selectedMerchantNos.clear();
+                // A direct transfer carries selectedData alone, so no older mark may stay behind
+                // when selectedData is replaced below.
+                if (AppVariant.isDirectMerchantTransfer()) {
+                    pickedMerchants.clear();
+                }
                 merchants = adapter.getData();
                 // An empty adapter leaves selectedData null.
                 selectedData = merchants.isEmpty() ? null : merchants.get(0);
                 for (SearchUserTerminalBean.Data terminal : merchants) {
-                    selectedMerchantNos.add(terminal.getMerchantNo());
+                    pickedMerchants.put(terminal.getMerchantNo(), terminal);
                 }
             }
         } else {
-            selectedMerchantNos.clear();
-        }
+            pickedMerchants.clear();
+        }
+        refreshSelection();
+    }
+
+    // Brings everything that shows or hands on the selection in line with pickedMerchants. Each
+    // change to pickedMerchants or to the loaded rows ends with this call.
+    private void refreshSelection() {
+        // Refilled in place, because selectedSns may name this same list.
+        selectedMerchantNos.clear();
+        selectedMerchantNos.addAll(pickedMerchants.keySet());
         adapter.setCheckedSnList(selectedMerchantNos);
         tvHasValue.setText(selectedMerchantNos.size() + "台");
         updateSelectedCountView();
+        // setChecked does not trigger the click handler, so this cannot loop back.
+        cbAllDevactivesCheck.setChecked(isEveryLoadedMerchantPicked());
+    }
+
+    // False for an empty adapter, so the select-all box is never ticked over an empty list.
+    private boolean isEveryLoadedMerchantPicked() {
+        List<SearchUserTerminalBean.Data> loaded = adapter.getData();
+        for (SearchUserTerminalBean.Data merchant : loaded) {
+            if (!pickedMerchants.containsKey(merchant.getMerchantNo())) {
+                return false;
+            }
+        }
+        return !loaded.isEmpty();
     }
 
     // Both count views appear together when at least one merchant is selected and hide together
@@ -185,15 +219,25 @@
         }
     }
 
-    // Single selection: the list is emptied first, so it holds at most the tapped merchant, or
-    // nothing when the tap unchecks it. The count views are not updated here.
+    // Adds the tapped merchant to the marks or takes it out again; the other marks stay. A direct
+    // transfer carries one merchant, so there the marks are emptied first and hold at most the
+    // tapped one.
     private void selectItem(SearchUserTerminalBean.Data dataBean, int pos, boolean isChecked) {
-        selectedMerchantNos.clear();
+        if (AppVariant.isDirectMerchantTransfer()) {
+            pickedMerchants.clear();
+        }
         if (isChecked) {
-            selectedMerchantNos.add(dataBean.getMerchantNo());
-        }
-        transferMerchant = dataBean.getTransferMerchant();
-        adapter.setCheckedSnList(selectedMerchantNos);
+            pickedMerchants.put(dataBean.getMerchantNo(), dataBean);
+        } else {
+            pickedMerchants.remove(dataBean.getMerchantNo());
+        }
+        // Ends on the merchant marked last, or on the tapped one when no mark is left.
+        SearchUserTerminalBean.Data latest = dataBean;
+        for (SearchUserTerminalBean.Data picked : pickedMerchants.values()) {
+            latest = picked;
+        }
+        transferMerchant = latest.getTransferMerchant();
+        refreshSelection();
     }
 
     @Override
@@ -222,6 +266,9 @@
                 lsitview.addFooterView(emptyView);
             }
         }
+        // The loaded rows may have changed: marked ones are shown as marked again, and the
+        // select-all box goes off when unmarked rows have arrived.
+        refreshSelection();
     }
 
     @Override
@@ -274,15 +321,11 @@
                 // selectedData follows the tapped row even when the tap unchecks it.
                 selectedData = bean;
                 CheckBox checkBox = view.findViewById(R.id.cb_item_devactives_check);
-                // The row's checkbox is flipped here, and selectItem copies its new state into the
-                // selection list.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
-                    selectItem(bean, pos, false);
-                } else {
-                    checkBox.setChecked(true);
-                    selectItem(bean, pos, true);
-                }
+                // The marks decide the new state, not the row's checkbox, whose view can be reused
+                // for another merchant.
+                boolean isChecked = !pickedMerchants.containsKey(bean.getMerchantNo());
+                checkBox.setChecked(isChecked);
+                selectItem(bean, pos, isChecked);
             }
         });
 
@@ -395,10 +438,11 @@
         String event = data.getEvent();
         Logger.d("===event ::" + event);
         if (TextUtils.equals(event, "reqEventMerTransfer")) {
-            // Both are cleared for the case where they are still separate lists; once confirm has
-            // made them one list, this clears it twice.
+            // refreshSelection empties selectedMerchantNos and resets the count and the select-all
+            // box; selectedSns is cleared for the case where it is still a separate list.
             selectedSns.clear();
-            selectedMerchantNos.clear();
+            pickedMerchants.clear();
+            refreshSelection();
             pageIndex = 1;
             requestMerchants();
         }
